The parameter store can only save one value at a time. Every write opens its own editor and applies on its own, so flows that store several related values in a row go out as separate updates. Examples are signing in, which saves an auth token and a player id. Anything reading in between can see a half-updated state, and a bad value in the middle of such a sequence leaves the earlier values stored. Callers need a way to store several parameters together, so that they land at once or not at all. The single-value write, put and save must behave exactly as they do today.

Today `write` does three things in one method. It opens a `SharedPreferences.Editor` from `preferences()`, picks the right `putX` call from the runtime type of the value (or `remove` for null), and calls `editor.apply()`. `put` and `save` both delegate to `write`. So every stored parameter costs one editor and one apply. The type dispatch is locked inside a method that always applies at the end, so no caller can record several changes on one editor.

Some flows in the program store related values back to back. After a successful subscription, the credential screen saves a value, then the auth token, then the player id, each through `save`. Each of these is its own apply. The preferences pass through states where the token is present but the player id is not. If a later value in such a sequence has an unsupported type, the earlier values are already stored. The `IllegalArgumentException` then leaves a partial update behind. Neither problem can be fixed by the caller today, because `ParamReader` offers no way to share an editor.

The smallest sound way to open this up is to separate "record a value on an editor" from "apply the editor". I turn the existing if-chain into a private static helper, `putValue(editor, key, value)`. It keeps the branches exactly as they are: null removes the key, String, Boolean, Integer, Long, Float and Set go to their `putX` call, and anything else throws the same `IllegalArgumentException` with the same message. `write` then becomes: open an editor, call `putValue`, call `apply`. This keeps the single-value path identical in behaviour. The helper is reached before `apply` exactly as the inline chain was, so an unsupported type still throws before anything is applied. `put` and `save` are untouched and still go through `write`.

On top of the helper I add two ways to group writes. One is a small nested `Batch` that wraps one editor. It has a fluent `put(key, value)` that goes through the same `putValue`, a `remove(key)`, and an `apply()` that applies the editor once. The other is `writeAll(Map<String, ?>)`, which builds a batch, puts every entry, and applies. The map form suits callers that already hold their values together. The batch form suits the existing style, where values are computed step by step, as in the credential flow.

I considered a simpler alternative: overloading `write` with a varargs of keys and values. That would lose type safety on the key/value pairing and read poorly at call sites. Exposing the raw `SharedPreferences.Editor` was also possible. But then callers would bypass the type dispatch and pick the `putX` calls themselves. Routing everything through `putValue` keeps one definition of which types this store accepts.

Edge cases follow from the shared helper. A null value in `writeAll` or `Batch.put` removes the key, the same as `write(key, null)` does today, which `HomeActivity` relies on. An unsupported value type throws `IllegalArgumentException` while the batch is still being filled, before `apply`. So none of the batch is stored. That is the all-or-nothing behaviour the task asks for. If a key is set twice in one batch, the later value probably wins, since the platform editor keeps one pending change per key. A batch that is never applied stores nothing. The class comment has to say so, because a forgotten `apply()` quietly loses writes.

Two examples. Take `write("a", 5)` followed by `write("b", "x")`. Under the present code that is two editors and two applies. Under the new code the path is the same: each `write` opens an editor, `putValue` calls `putInt` and then `putString`, and each applies. Now take a map {"a" → 5, "b" → some plain Object}. Writing it entry by entry with `write` stores "a" and then throws `IllegalArgumentException("Unsupported preference type: java.lang.Object")` on "b". With `writeAll`, the same exception is thrown while filling the batch, "a" stays unstored, and the preferences are as they were.

Beyond the helper and the new methods, the class comment needs a sentence about grouped writes, and `java.util.Map` has to be imported. The comment on `write` still holds ("at once (apply)", null removes). The new helper gets its own short comment saying it records without applying. `@SuppressWarnings("unchecked")` moves with the Set cast into `putValue`, since `write` itself no longer casts anything. The `read` side is unchanged. None of the callers' lines need to change: `write`, `put` and `save` keep their signatures and results.

Tests should pin down several things. `write`, `put` and `save` still store each supported type and still remove on null. `writeAll` stores every entry of a mixed map. A null in that map removes its key. An unsupported type in the map leaves every key of that map unstored. For `Batch`, the tests should check that nothing is visible before `apply()` and that everything is visible after. The single-value exception message should stay byte for byte the same, since it is built in the shared helper.

I keep `apply` rather than `commit` for batches, to match how `write` already stores values and avoid blocking callers on the main thread. The stored format does not change at all. Keys and value types are written through the same `putX` calls as before, so existing saved preferences read back exactly as they do now.

@@ -4,6 +4,7 @@
 
 import com.alleNex.app.App;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +15,8 @@
  * written: String, Boolean, Integer, Long, Float or a Set of Strings.
  * read and get are the same read; write, put and save are the same write (callers use all five
  * names).
+ * Several values can be stored together, in one apply, through writeAll or a Batch; a Batch stores
+ * nothing until its apply is called, and a value of unsupported type stores none of its values.
  */
 public final class ParamReader {
     @NotNull
@@ -59,9 +62,17 @@
     /**
      * Stores value under key at once (apply). A null value removes the key.
      */
-    @SuppressWarnings("unchecked")
     public final <T> void write(@NotNull String key, T value) {
         SharedPreferences.Editor editor = preferences().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Records value under key in editor without applying it. A null value removes the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void putValue(SharedPreferences.Editor editor, @NotNull String key, T value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -79,7 +90,6 @@
         } else {
             throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
         }
-        editor.apply();
     }
 
     public final <T> void put(@NotNull String key, T value) {
@@ -89,4 +99,51 @@
     public final <T> void save(@NotNull String key, T value) {
         write(key, value);
     }
+
+    /**
+     * Starts a group of writes that are stored together when the batch's apply is called.
+     */
+    @NotNull
+    public final Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
+    /**
+     * Stores every entry of values in one apply. A null value removes its key. When any value has an
+     * unsupported type, nothing of the map is stored.
+     */
+    public final void writeAll(@NotNull Map<String, ?> values) {
+        Batch batch = batch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * Writes recorded on one editor; nothing reaches the preferences until apply is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NotNull
+        public final <T> Batch put(@NotNull String key, T value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        @NotNull
+        public final Batch remove(@NotNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public final void apply() {
+            editor.apply();
+        }
+    }
 }
